The different-CNP screen's setup code repeats itself. The view model is registered for error observation twice, the host activity is cast and then type-checked again for no reason, and the scan argument is fetched twice. I want one clear path for each step, with the screen's visible behaviour unchanged.

In `inflateView` the fragment calls `((MaoBaseActivity) getActivity()).setViewModelAndObserveError(mViewModel)` once before binding and again right after `mBinding.setModel(mViewModel)`. Both calls pass the same view model, so the second adds nothing. If that method attaches an error observer, which is likely, the duplicate probably registers two observers, and each error would then reach the activity twice. One call is enough. I keep the first, because registering before the layout is bound costs nothing.

`onViewCreated` casts `getActivity()` to `AppointmentActivity` unconditionally to hide the header steps. A few lines later it guards the save-button call with `instanceof AppointmentActivity`. That guard is dead logic. If the activity were any other type, the earlier cast would already have thrown `ClassCastException`. If it were null, `setHeaderStepsVisibility` would already have thrown a NullPointerException. So by the time the check runs it is always true. I could move both calls under the `instanceof` instead, but that would quietly turn today's crash into silent success, which is a behaviour change. I cast once into a local `activity`, use it for both calls, and keep the analytics event between them as it is now.

The argument handling calls `getArguments()` three times and `get("scan_model")` twice. I read the bundle once, pull the value into a local, and call `setScanModel` only when that value is non-null. The comment about the optional argument stays true: with no bundle, or a bundle without `"scan_model"`, the view model's record stays null as before. Take a bundle holding a ClientRecord under `"scan_model"`: today and afterwards it is passed to `setScanModel` once. Take a null bundle: today the first condition short-circuits, and afterwards the local is null and the call is skipped, so the result is the same.

A test should check that the screen still hides the header steps and save buttons and forwards the scanned record. It should also check that a missing argument leaves the record unset. The existing flow test that asserts this fragment is shown should pass unchanged.

@@ -46,24 +46,23 @@
         // onCancel below.
         mBinding.setListener(this);
         mBinding.setModel(mViewModel);
-        ((MaoBaseActivity) getActivity()).setViewModelAndObserveError(mViewModel);
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppointmentActivity) getActivity()).setHeaderStepsVisibility(false);
+        final AppointmentActivity activity = (AppointmentActivity) getActivity();
+        activity.setHeaderStepsVisibility(false);
         AnalyticsTracker.getInstance(getContext()).logEvent("step_3_different_CNP");
-
-        if (getActivity() instanceof AppointmentActivity) {
-            ((AppointmentActivity) getActivity()).setSaveButtonsVisibility(false);
-        }
+        activity.setSaveButtonsVisibility(false);
 
         // The argument is optional. When it is absent, the view model's record stays null and
         // validateAndProceed shows the load-fail error instead of calling the server.
-        if (getArguments() != null && getArguments().get("scan_model") != null) {
-            mViewModel.setScanModel((ClientRecord) getArguments().get("scan_model"));
+        final Bundle arguments = getArguments();
+        final Object scanModel = arguments != null ? arguments.get("scan_model") : null;
+        if (scanModel != null) {
+            mViewModel.setScanModel((ClientRecord) scanModel);
         }
     }
 
